The createdAt attribute of a stored task is written as plain wall-clock text without a zone. That text is printed in whatever zone the timestamp carries and parsed back in the JVM default zone. Tasks saved on one machine and read on another with a different default zone come back with a shifted creation time. Local times that fall in a daylight-saving change cannot be stored reliably either. I want to be able to give the serializer a fixed zone, such as UTC, for writing and reading createdAt. The stored text format and the no-argument behaviour must stay exactly as they are.

Today the creation timestamp goes through one Joda pattern, yyyy/MM/dd HH:mm:ss, in two places. saveTask prints it with `task.getTimestamp().toString(...)` and a formatter built from that pattern. readTaskInfo parses it back with `DateTime.parse(...)` and a second formatter built from the same literal. Neither formatter has a zone. The comment above the save side already says that no zone is stored and that both sides must change together. So the text is a bare wall-clock time, and its meaning depends on a zone that is never recorded.

With no zone on the formatter, Joda prints an instant in the zone carried by the DateTime itself and parses text in the JVM default zone. When the writing and reading processes run with different default zones, the instant moves. Here is an example. A task is created at 14:30 UTC on 2024-03-10 and its timestamp carries Europe/Berlin. It is saved as "2024/03/10 15:30:00". If it is read on a machine whose default zone is UTC, it becomes 15:30 UTC, an hour later than the real creation time. Nothing in the stored XML lets the reader notice or correct this.

Local zones also have daylight-saving transitions. A wall-clock time in the spring gap does not exist in that zone, so parsing it back is probably rejected with a runtime exception. An autumn time that occurs twice resolves to only one of its two instants. A zone without transitions, such as UTC, has neither problem.

I do not want to change what is stored. Appending an offset to the pattern, or switching to ISO-8601, would change the createdAt text. Existing files written with the bare pattern would then stop parsing, and anything else that reads these files would have to change too. The better fix is to keep the pattern and make the zone a property of the serializer. A deployment that wants stable instants configures one zone, for example UTC, everywhere. The text keeps its shape, and both sides interpret it the same way.

The serializer is constructed with no arguments today, as in `TaskManager.setHandler(new XmlTaskSerializer())`. That call must keep compiling and behave as before. I will add an explicit no-argument constructor that delegates to a new constructor taking a Joda `DateTimeZone`. The new constructor treats null as "no zone configured". The zone is stored in a final field. A small getter exposes it so callers and tests can check what an instance was built with.

To keep the two sides from drifting again, I will move the pattern into one constant and build the formatter in one private method that both saveTask and readTaskInfo call. When a zone is set, the method returns the pattern formatter with `withZone` applied. When no zone is set, it returns the plain pattern formatter, which is exactly what the code builds inline now. That preserves the current printing and parsing behaviour bit for bit. I am deliberately not calling `withZone(null)` or substituting `DateTimeZone.getDefault()`. The second would change how the unconfigured save side prints a timestamp that carries a non-default zone.

With a zone configured, `withZone` makes the formatter convert the instant into that zone before printing. It also makes the parsed DateTime come out in that zone. In the example above with UTC configured, saveTask writes "2024/03/10 14:30:00" whatever zone the timestamp carries. readTaskInfo then yields 14:30 UTC on any machine. For an instance built without a zone, the same input still gives "2024/03/10 15:30:00" on save and the default-zone reading on load, as today.

Edge cases are limited. Files written earlier under a default zone are still parsed as that zone's wall clock by an unconfigured instance. A configured instance reads the same text in its own zone, so switching an existing deployment to UTC reinterprets old timestamps. The constructor documentation says that every process sharing the stored tasks must use the same zone. A malformed createdAt still throws the same runtime exception, which passes through readTaskInfo as the comment there describes. I am not changing any other attribute, flags handling, navigation handling or the exception wrapping.

Besides the two formatter call sites, a few other things change. The fully qualified formatter references are replaced by imports of `DateTimeFormat`, `DateTimeFormatter` and `DateTimeZone`. The comment on the save side is rewritten to describe the shared formatter and the configured zone. A short comment on the read side says which zone the parse uses.

A test should pin several things down. First, round-trip a task through saveTask and readTaskState with a UTC-configured serializer while the JVM default zone is set to something else, and assert that the instant is unchanged. Second, check that a no-argument instance produces the same createdAt text as before for a timestamp in the default zone. Third, check that a UTC instance writes the UTC wall-clock text for a timestamp carrying another zone. Fourth, check that `getCreatedAtZone` returns null for the no-argument constructor.

@@ -35,6 +35,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -56,6 +59,17 @@
             "http://xml.org/sax/features/external-parameter-entities",
             "http://apache.org/xml/features/nonvalidating/load-external-dtd"
     };
+
+    /**
+     * Pattern of the createdAt attribute: yyyy/MM/dd HH:mm:ss on a 24-hour clock. No zone is
+     * written, so saveTask and readTaskInfo must agree on the zone the text is interpreted in.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Zone in which createdAt is written and read, or null when no zone is configured.
+     */
+    private final DateTimeZone createdAtZone;
 
     /**
      * Each feature is set on its own, so a parser that rejects one still gets the rest. This
@@ -71,6 +85,39 @@
             }
         }
         return dbFactory;
+    }
+
+    /**
+     * Creates a serializer without a configured createdAt zone. createdAt is printed in the zone
+     * the timestamp carries and parsed in the JVM default zone.
+     */
+    public XmlTaskSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes and reads createdAt in the given zone. Every process that
+     * shares the stored tasks must use the same zone, because the text carries none. A null zone
+     * behaves like the no-argument constructor.
+     */
+    public XmlTaskSerializer(DateTimeZone createdAtZone) {
+        this.createdAtZone = createdAtZone;
+    }
+
+    /**
+     * Returns the zone createdAt is written and read in, or null when none is configured.
+     */
+    public DateTimeZone getCreatedAtZone() {
+        return createdAtZone;
+    }
+
+    /**
+     * Formatter for the createdAt attribute, shared by saveTask and readTaskInfo. Without a
+     * configured zone it is the plain pattern formatter.
+     */
+    private DateTimeFormatter createdAtFormatter() {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(CREATED_AT_PATTERN);
+        return createdAtZone == null ? formatter : formatter.withZone(createdAtZone);
     }
 
     @Override
@@ -90,9 +137,9 @@
             taskInfo.setAttribute("formTypeId", task.getTaskTypeId().toString());
             taskInfo.setAttribute("isScheduled", Boolean.toString(task.isScheduled()));
             taskInfo.setAttribute("isMandatory", Boolean.toString(task.isMandatory()));
-            // The pattern is yyyy/MM/dd HH:mm:ss on a 24-hour clock with no zone stored.
-            // readTaskInfo parses with the same pattern, so both must change together.
-            taskInfo.setAttribute("createdAt", task.getTimestamp().toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")));
+            // The pattern is CREATED_AT_PATTERN with no zone stored. readTaskInfo parses with the
+            // same formatter, so a configured zone is used for both writing and reading.
+            taskInfo.setAttribute("createdAt", task.getTimestamp().toString(createdAtFormatter()));
 
             // Only the TaskInfo element is serialized, not the whole document.
             DOMSource domSource = new DOMSource(taskInfo);
@@ -165,7 +212,8 @@
             accessor.setUserName(taskInfo.getAttribute("userName"));
             accessor.setTaskTypeId(UUID.fromString(taskInfo.getAttribute("formTypeId")));
             accessor.setName(taskInfo.getAttribute("name"));
-            accessor.setTimestamp(DateTime.parse(taskInfo.getAttribute("createdAt"), org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")));
+            // createdAt is parsed in the configured zone, or in the JVM default zone when none is set.
+            accessor.setTimestamp(DateTime.parse(taskInfo.getAttribute("createdAt"), createdAtFormatter()));
             // The attribute must be the exact name of a TaskStatus constant.
             accessor.applyStatus(TaskStatus.valueOf(taskInfo.getAttribute("status")));
             // parseBoolean returns false for anything other than "true" (ignoring case), including
